The loudness that the recording thread reports for each buffer is computed from that buffer alone. A single click or a short gap therefore moves the reported level sharply, and whoever displays it or compares it with a threshold has to smooth it themselves. Callers should be able to ask, when creating the thread, for a level averaged over a chosen number of recent buffers. A number below one should be rejected. Each newly started recording should begin without readings from an earlier one. Callers that ask for nothing must get the levels they get today.

In `handleMessage` the worker sums the squares of the samples in one buffer, divides by `audioRead` and converts the result to decibels with `10 * Math.log10(avgVolume)`. Nothing carries over from one buffer to the next, so the level follows every short sound. Once the recorder is running, the next read is posted after 150 ms, which means each level describes one short slice of sound. For a noise display or a threshold check, that is more jitter than information.

The natural place for the option is the constructor, because the window length is a property of the measurement and does not need to change between reads. I add `smoothingWindow` as a second parameter with a default of 1. The noise control presenter creates the thread with only a name, and that call keeps compiling and keeps its behaviour. A window of zero or less has no meaning, so `require` rejects it before the array that holds the readings is allocated.

The average has to be taken over mean squares, not over decibel values. Decibels are logarithmic, so averaging them would understate loud buffers. Suppose three consecutive buffers have mean squares of 10000, 1000000 and 10000. Today they give levels of 40, 60 and 40. With a window of 2, the first level is still 40, because only one reading is stored. The second and third both come from a mean of 505000, which is about 57.0. Averaging the decibel values 40 and 60 would give 50, which does not match the energy in those two buffers. With a window of 1, the stored reading is the newest one, so the levels stay 40, 60 and 40.

Reads that return no samples need care. At present, an `audioRead` of 0 makes the division 0.0 / 0, which is NaN, and a negative error code gives negative zero, whose logarithm is negative infinity. Neither falls in the range (0, 96] that is posted, so such reads are silently dropped. If a NaN entered the window, however, every average would be NaN until that slot was overwritten. I therefore store a reading only when `audioRead` is greater than 0 and use 0.0 otherwise. That value also becomes negative infinity and is dropped, so a failed read still posts nothing.

A buffer of pure zeros is different, because it is a valid reading of silence and belongs in the window. With a window of 2, a mean square of 10000 followed by 0 gives 40 and then about 37.0, whereas today the second buffer posts nothing. That is the gradual fall a caller asks for by choosing a longer window.

The stored readings must also be forgotten when recording starts again, since the same thread object can be given a recorder more than once. Clearing them directly in `startRecording` is tempting, but its first call probably comes from the caller's thread, and it could then race with a read on the worker. Instead, I let the message carry the information: `arg1` is `FIRST_READ` when `canRecord` is true, and 0 otherwise. The worker resets `bufferCount` when it handles that read, so the count and the array are touched only on the worker thread and need no lock.

For storage, a `DoubleArray` used as a ring is enough. While it is filling, the average covers only the slots written so far, so the first levels are not pulled down by empty entries. Summing the filled slots on each read costs almost nothing for a sensible window, and it avoids the rounding drift that a running total would build up.

A test should pin down that the default window reproduces today's levels, and that a window of 2 gives 40, about 57.0 and about 57.0 for the example above. It should also check that a read returning 0 or a negative code posts nothing and leaves the following average intact, that a restart begins with a fresh window, and that a window of 0 throws `IllegalArgumentException`.

@@ -20,8 +20,23 @@
 
 /**
  * 录音以及录音时的声音大小统计
+ *
+ * @param smoothingWindow number of recent buffers each reported level is averaged over; with the
+ * default of 1 every level describes a single buffer.
  */
-class AudioRecordThread(name: String) : HandlerThread(name), Handler.Callback {
+class AudioRecordThread(name: String, private val smoothingWindow: Int = 1) :
+    HandlerThread(name), Handler.Callback {
+    init {
+        require(smoothingWindow > 0) { "smoothingWindow must be at least 1" }
+    }
+
+    /**
+     * Mean squares of the latest buffers, used as a ring. Touched only on the worker thread, like
+     * bufferCount, which counts the buffers stored since recording started.
+     */
+    private val recentMeanSquares = DoubleArray(smoothingWindow)
+    private var bufferCount = 0
+
     /**
      * Readable from outside; set by startWith and cleared by releaseRecorder.
      */
@@ -74,7 +89,7 @@
             if (canRecord) audioRecord.startRecording()
             recording = canRecord
             val message =
-                Message.obtain(workerHandler, MSG_RECORDING, 0, 0, null)
+                Message.obtain(workerHandler, MSG_RECORDING, if (canRecord) FIRST_READ else 0, 0, null)
             // For example, the first call starts recording and posts at once, with a 0 ms delay.
             // Later calls from handleMessage find the recorder already recording, so canRecord is
             // false and the next read is posted after 150 ms.
@@ -128,9 +143,13 @@
                 val sample = i.toLong()
                 sumVolume += sample * sample
             }
-            // Takes the mean square over the samples read, and 10 times log10 turns it into
-            // decibels: a mean square of 10000 gives 40.
-            val avgVolume = sumVolume.toDouble() / audioRead
+            // The first read after the recorder starts must not mix with an earlier recording.
+            if (msg.arg1 == FIRST_READ) bufferCount = 0
+            // Takes the mean square over the samples read and averages it with the recent ones.
+            // 10 times log10 turns the result into decibels: a mean square of 10000 gives 40.
+            // A read without samples is not stored, and its 0.0 is never posted as a level.
+            val avgVolume =
+                if (audioRead > 0) averageWithRecent(sumVolume.toDouble() / audioRead) else 0.0
             val volume = 10 * Math.log10(avgVolume)
             if (null != callbackHandler) {
                 // Only levels in (0, 96] are posted, with what 0 and the Double in obj. A mean
@@ -153,7 +172,25 @@
         workerHandler = Handler(looper, this)
     }
 
+    /**
+     * Stores the mean square of the newest buffer, replacing the oldest one once the window is
+     * full, and returns the average of the stored values.
+     */
+    private fun averageWithRecent(meanSquare: Double): Double {
+        recentMeanSquares[bufferCount % smoothingWindow] = meanSquare
+        bufferCount++
+        val filled = minOf(bufferCount, smoothingWindow)
+        var sum = 0.0
+        for (i in 0 until filled) {
+            sum += recentMeanSquares[i]
+        }
+        return sum / filled
+    }
+
     companion object {
+        //arg1 of MSG_RECORDING when the recorder has just been started
+        private const val FIRST_READ = 1
+
         /**
          * The permission check is suppressed, so callers must already hold microphone permission.
          * The recorder uses 44100 Hz, 16-bit PCM and the default channel setting.
